This request packet spells out its wire layout twice, once as a run of pushes in marshall and once as a matching run of pops in unmarshall. The two runs are kept in step only by comments. Someone who reorders, adds or drops one field on a single side gets misread values for every later field, and nothing catches it.

The layout should be written down once, so that encoding and decoding always agree by construction. The bytes on the wire must stay exactly as they are today, and so must the uri and the values that decoding fills in.

Today marshall sets uri 27197441 and then calls fourteen push methods in a fixed order. It starts with pushByte(deviceType), goes through pushString16(fromName) before pushInt64(cts), and ends with pushString16(extension) and pushShort(channel). Unmarshall hands the buffer to super.unmarshall(data) and then assigns fourteen fields from pop calls in the same order. The comment above the pushes warns that each push has a pop of the same kind, and that inserting, removing or reordering one without the other misreads every later field. Those comments are the only thing guarding the contract.

The cause of the fragility is structural, not a slip in any single line. The order and the kind of each field (byte, String16, int64, short, int, bytes) are stated in two independent sequences. The declaration order differs from the wire order, and so does toString, which lists cts before fromName. Anyone editing the packet therefore has three orders in front of them and has to pick the right one in two places. A mistake is silent: the packet still compiles, marshall still returns bytes, and only the receiving side decodes garbage from the first wrong field onward.

I want a single description of the layout that both directions walk. Each entry knows how to push and how to pop one field. The order of the entries is then the order on the wire, by definition. A private enum fits this exactly. Its constants iterate in declaration order, so the order of the constants becomes the contract. Each constant can carry two small methods, write and read, that touch exactly one field with the matching push and pop kind. Because the push and the pop for a field sit next to each other inside one constant, changing a field's kind on one side only becomes a visible oddity rather than a distant mismatch.

I considered other shapes that the code invites. The field list could be expressed as an array of names and handled reflectively. That would put strings where the compiler currently checks types, and it would have to get around private access, which is worse than what exists. Lambdas or method references pairing a pusher with a popper would be shorter. However, the language level of this Android-era code probably predates them, and anonymous enum bodies work at any level. Finally, I could leave both sequences as they are and add a round-trip test. That catches drift after the fact, but it does not stop it, and the point is to make drift impossible.

The enum is nested inside the packet class. It can read and assign the private fields through the packet reference it is given, and it can call the push and pop methods on that reference. Those are presumably protected members of ProtoPacket. Access through an expression whose type is this subclass, from code inside the subclass's body, is allowed even though ProtoPacket lives in another package. The enum stays private, so nothing outside the class learns about it, and no public name changes.

Marshall keeps its PatchProxy check exactly where it is, before anything happens, so a patch still replaces the whole method and the uri is still not set in that case. After the check it sets the uri and loops over the layout calling write, then returns super.marshall() as before. I also move the literal 27197441 into a private constant named URI and keep the comment about the sibling uris next to the setUri call. The header comment of the class still quotes the number, so the two remain consistent.

Unmarshall keeps its patch check and its early return. It then calls super.unmarshall(data) first, as now, and loops over the same layout calling read. The fields end up assigned directly, as they are today. This matters for cts, msgId, fromUid and toUid, whose setters carry their own PatchProxy checks. Decoding did not go through those setters before and still does not, so a patch on setCts cannot start intercepting decoding as a side effect.

Enum values() returns a fresh copy of the constant array on every call. Marshall and unmarshall run once per packet, so I cache the array once in a private static final field, WIRE_ORDER, and iterate that. Initialising it from WireField.values() in a static field of the outer class is safe. The enum initialises on first use and refers back to the outer class only when a packet instance is passed in.

The bytes must not change, because the server and any stored offline packets depend on them. I therefore declare the constants in the current push order: DEVICE_TYPE, MSG_UUID, MSG_ID, FROM_UID, TO_UID, TO_APP_ID, TYPE, MESSAGE, FROM_NAME, CTS, RETRIES, DIRECTION, EXTENSION, CHANNEL. Each uses the same push and pop kind as the line it replaces. For a packet with deviceType 1, msgUuid "u", message holding bytes 1 and 2, fromName "a" and cts 5, the current marshall calls pushByte(1), pushString16("u"), three pushInt64 calls, pushShort, pushInt, pushBytes([1, 2]), pushString16("a") and then pushInt64(5). The new loop makes the same calls with the same arguments in the same order, because FROM_NAME precedes CTS among the constants. Feeding the resulting bytes to unmarshall on a fresh packet gives deviceType 1, msgUuid "u", fromName "a" and cts 5, both before and after.

To see what the structure prevents, picture a future edit that moves cts ahead of fromName only in marshall. Today unmarshall would then pop a String16 where eight bytes of cts sit, and every field from there on would be read from the wrong offset. With the layout in one place, moving CTS above FROM_NAME moves it for both directions at once. The wire format would change, which is a decision someone must make deliberately, but the two sides could not disagree.

Callers see no difference. The offline path constructs a request with the no-argument constructor and calls unmarshall(buf). It still gets every field filled from the same positions. The message array is still stored by reference after decoding, as popBytes returns it. The setters, getters and toString keep their bodies, and toString keeps its own order and quoting, which is unrelated to the wire.

The comments have to follow. The class header currently says the contract is the wire order in marshall and unmarshall. It will say that both walk one layout whose constant order is the contract, while still naming the two orderings that surprise readers. The in-method warnings about keeping pushes and pops paired become a pointer to the enum, since that pairing now lives there. A short note above the instance fields says that their declaration order is not the wire order.

A test should pin down three things. First, a packet with every field set to a distinct value must survive marshall followed by unmarshall into a new instance, with every getter equal, including a null msgUuid or extension if pushString16 accepts them today. Second, the marshalled bytes for a fixed packet must match bytes built by hand with the old explicit push sequence, so any accidental reordering of constants fails loudly. Third, the uri after marshall must still be 27197441.

@@ -1,9 +1,10 @@
 /*
  * Carries one outgoing message request as a ProtoPacket. Callers fill the fields through the
  * setters, and marshall writes them in a fixed order under uri 27197441 and returns the encoded
- * bytes. Unmarshall reads the same fields back in the same order from received bytes. The contract
- * is the wire order in these two methods, not the declaration order: fromName is written before
- * cts, and extension comes after direction. The constructor, marshall, unmarshall, toString and
+ * bytes. Unmarshall reads the same fields back in the same order from received bytes. Both
+ * methods walk the single layout held in WireField, whose constant order is the wire contract,
+ * not the declaration order of the fields: fromName is written before cts, and extension comes
+ * after direction. The constructor, marshall, unmarshall, toString and
  * the long-valued setters first ask PatchProxy whether an installed patch replaces them, and if so
  * they return the patch's result without running their own body.
  */
@@ -24,6 +25,16 @@
      * shared by all instances, so whatever is assigned here applies to every packet of this type.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Uri this request is sent under.
+     */
+    private static final int URI = 27197441;
+    /**
+     * The wire layout in order, cached so marshall and unmarshall do not copy the constants on
+     * every call.
+     */
+    private static final WireField[] WIRE_ORDER = WireField.values();
+    // The declaration order below is not the wire order; WireField alone defines that.
     private byte deviceType;
     private String msgUuid;
     private long msgId;
@@ -61,28 +72,12 @@
         }
         // The uri is set before any field is pushed; the sibling packets use 27197442
         // (PKFSendMsgRes) and 27197443 (PKFSyncRead).
-        setUri(27197441);
-        // Fields are pushed in exactly the order unmarshall pops them, and each push has a pop of
-        // the same kind there. Inserting, removing or reordering a push without the same change in
-        // unmarshall misreads every later field.
-        pushByte(deviceType);
-        pushString16(msgUuid);
-        pushInt64(msgId);
-        pushInt64(fromUid);
-        pushInt64(toUid);
-        pushShort(toAppId);
-        pushInt(type);
-        pushBytes(message);
-        // fromName goes on the wire before cts, even though cts is declared first and toString
-        // lists it first, so follow this method and not the field list when changing the layout.
-        pushString16(fromName);
-        pushInt64(cts);
-        pushByte(retries);
-        pushByte(direction);
-        // extension is written after retries and direction, and channel follows as the final
-        // value.
-        pushString16(extension);
-        pushShort(channel);
+        setUri(URI);
+        // Every field is pushed by walking WIRE_ORDER, the same sequence unmarshall pops from, so
+        // the two directions cannot drift apart. To change the layout, change WireField only.
+        for (WireField field : WIRE_ORDER) {
+            field.write(this);
+        }
         // super.marshall() runs only after all pushes, and its return value is this method's
         // result.
         return super.marshall();
@@ -96,24 +91,13 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "add05814604a8646a9d437017e9a5a77", new Class[]{byte[].class}, void.class);
             return;
         }
-        // The base class is given the buffer first; each pop below then reads the next value in
-        // the sequence marshall pushed, starting with deviceType.
+        // The base class is given the buffer first; each field then pops the next value in the
+        // sequence marshall pushed, starting with deviceType and ending with channel. Fields are
+        // assigned directly, not through the setters.
         super.unmarshall(data);
-        deviceType = popByte();
-        msgUuid = popString16();
-        msgId = popInt64();
-        fromUid = popInt64();
-        toUid = popInt64();
-        toAppId = popShort();
-        type = popInt();
-        message = popBytes();
-        fromName = popString16();
-        cts = popInt64();
-        retries = popByte();
-        direction = popByte();
-        extension = popString16();
-        // channel is the last value read, matching the final push in marshall.
-        channel = popShort();
+        for (WireField field : WIRE_ORDER) {
+            field.read(this);
+        }
     }
 
     @Override
@@ -298,4 +282,181 @@
     public void setChannel(short channel) {
         this.channel = channel;
     }
+
+    /**
+     * The wire layout of this packet: one constant per field, declared in the order marshall
+     * pushes and unmarshall pops them. Each constant pairs the push and the pop of the same kind
+     * for its field, so both directions always agree. The constant order is what the server
+     * reads and what saved packets hold; reordering, adding or removing a constant changes the
+     * protocol.
+     */
+    private enum WireField {
+        DEVICE_TYPE {
+            @Override
+            void write(PKFSendMsgReq packet) {
+                packet.pushByte(packet.deviceType);
+            }
+
+            @Override
+            void read(PKFSendMsgReq packet) {
+                packet.deviceType = packet.popByte();
+            }
+        },
+        MSG_UUID {
+            @Override
+            void write(PKFSendMsgReq packet) {
+                packet.pushString16(packet.msgUuid);
+            }
+
+            @Override
+            void read(PKFSendMsgReq packet) {
+                packet.msgUuid = packet.popString16();
+            }
+        },
+        MSG_ID {
+            @Override
+            void write(PKFSendMsgReq packet) {
+                packet.pushInt64(packet.msgId);
+            }
+
+            @Override
+            void read(PKFSendMsgReq packet) {
+                packet.msgId = packet.popInt64();
+            }
+        },
+        FROM_UID {
+            @Override
+            void write(PKFSendMsgReq packet) {
+                packet.pushInt64(packet.fromUid);
+            }
+
+            @Override
+            void read(PKFSendMsgReq packet) {
+                packet.fromUid = packet.popInt64();
+            }
+        },
+        TO_UID {
+            @Override
+            void write(PKFSendMsgReq packet) {
+                packet.pushInt64(packet.toUid);
+            }
+
+            @Override
+            void read(PKFSendMsgReq packet) {
+                packet.toUid = packet.popInt64();
+            }
+        },
+        TO_APP_ID {
+            @Override
+            void write(PKFSendMsgReq packet) {
+                packet.pushShort(packet.toAppId);
+            }
+
+            @Override
+            void read(PKFSendMsgReq packet) {
+                packet.toAppId = packet.popShort();
+            }
+        },
+        TYPE {
+            @Override
+            void write(PKFSendMsgReq packet) {
+                packet.pushInt(packet.type);
+            }
+
+            @Override
+            void read(PKFSendMsgReq packet) {
+                packet.type = packet.popInt();
+            }
+        },
+        MESSAGE {
+            @Override
+            void write(PKFSendMsgReq packet) {
+                packet.pushBytes(packet.message);
+            }
+
+            @Override
+            void read(PKFSendMsgReq packet) {
+                packet.message = packet.popBytes();
+            }
+        },
+        // fromName goes on the wire before cts, even though cts is declared first and toString
+        // lists it first.
+        FROM_NAME {
+            @Override
+            void write(PKFSendMsgReq packet) {
+                packet.pushString16(packet.fromName);
+            }
+
+            @Override
+            void read(PKFSendMsgReq packet) {
+                packet.fromName = packet.popString16();
+            }
+        },
+        CTS {
+            @Override
+            void write(PKFSendMsgReq packet) {
+                packet.pushInt64(packet.cts);
+            }
+
+            @Override
+            void read(PKFSendMsgReq packet) {
+                packet.cts = packet.popInt64();
+            }
+        },
+        RETRIES {
+            @Override
+            void write(PKFSendMsgReq packet) {
+                packet.pushByte(packet.retries);
+            }
+
+            @Override
+            void read(PKFSendMsgReq packet) {
+                packet.retries = packet.popByte();
+            }
+        },
+        DIRECTION {
+            @Override
+            void write(PKFSendMsgReq packet) {
+                packet.pushByte(packet.direction);
+            }
+
+            @Override
+            void read(PKFSendMsgReq packet) {
+                packet.direction = packet.popByte();
+            }
+        },
+        // extension comes after retries and direction, and channel follows as the final value.
+        EXTENSION {
+            @Override
+            void write(PKFSendMsgReq packet) {
+                packet.pushString16(packet.extension);
+            }
+
+            @Override
+            void read(PKFSendMsgReq packet) {
+                packet.extension = packet.popString16();
+            }
+        },
+        CHANNEL {
+            @Override
+            void write(PKFSendMsgReq packet) {
+                packet.pushShort(packet.channel);
+            }
+
+            @Override
+            void read(PKFSendMsgReq packet) {
+                packet.channel = packet.popShort();
+            }
+        };
+
+        /**
+         * Pushes this field's current value from the packet.
+         */
+        abstract void write(PKFSendMsgReq packet);
+
+        /**
+         * Pops the next value and stores it in this field of the packet.
+         */
+        abstract void read(PKFSendMsgReq packet);
+    }
 }
